The cancellation-reason screen repeats the same block four times: each row has its own branch that reads that row's text and sets all four check icons by hand, and the click handler has one case per row doing the same job. Adding, removing or reordering a reason means touching several near-identical places that can easily drift apart, for example by marking the wrong icon. The selection logic should be written once and driven by row position. Behaviour must not change: the same reason text is stored, the same icons are shown, and the same request is sent.

Today restReasonUI is one if/else-if chain with four branches. Each branch reads the trimmed text of one of mReasontext1 to mReasontext4 into reason, then makes four setImageResource calls on mReasonImg1 to mReasonImg4. Exactly one of those calls uses R.mipmap.statusyes and the other three use R.mipmap.statusno. The only difference between branches is which index gets statusyes and which text view is read. That is sixteen icon calls and four text reads, and one wrong number in any of them would break the screen silently. For example, a copy-paste slip that leaves mReasonImg2 on statusyes in the third branch would compile and look almost right.

The click handler has the same problem on a smaller scale. Four cases each call restReasonUI with a hard-coded 1 to 4, and only tv_cancels and back do something different. The row-to-position mapping is therefore written twice: once as the case labels and once as the literal arguments.

The natural fix is to put the per-row views into arrays in screen order. I add three private fields: one array of row ids and two view arrays, one for the check icons and one for the reason texts. Index 0 is position 1, so the public position numbers callers use, 1 to 4, map to array index position minus one. The view arrays can only be built after ButterKnife.bind has run, so I fill them in initView. onCreate calls initView right after binding, so the arrays exist before any click can arrive.

The row ids are constants and do not depend on binding, so they go in a static final int array that lists R.id.reason1 to R.id.reason4 in the same order. I use ids rather than a RelativeLayout array because the click handler today decides by view.getId(). Matching on ids keeps exactly the same rule for which view counts as which row. It also avoids relying on object identity between the bound field and the view the listener receives.

restReasonUI then becomes short. It still sets isSelseter to true first and unconditionally, because the present code does that even for a position that matches no branch. It then returns early if position is below 1 or above the number of icons, which matches the old chain where anything outside 1 to 4 left reason and the icons alone. For a valid position it reads the trimmed text of the matching text view into reason. It then walks every icon and sets statusyes on the one whose index equals position minus one and statusno on the rest. The order of effects is the same as before: reason is assigned first, then the icons are updated from the first row to the last.

Take the second row as a worked example. In the present code, position 2 stores mReasontext2's trimmed text, sets mReasonImg2 to statusyes and sets the other three icons to statusno. In the new code, position 2 passes the bounds check and reads mReasonTexts[1], which is mReasontext2. The loop sets index 1 to statusyes and indices 0, 2 and 3 to statusno. The result is identical.

For an out-of-range value such as 0 or 5, the present code sets isSelseter and falls through every branch. The new code sets isSelseter and returns before touching reason or any icon. The observable state is again the same.

In onClick I first look up whether the tapped view is one of the reason rows. A small private helper walks the id array and returns the 1-based position of the matching id, or 0 when there is no match. If the result is positive, onClick calls restReasonUI with that position and returns. Otherwise the existing switch handles the two remaining ids: tv_cancels still calls initRequestCancelOrder, and back still calls finish. Any other id still does nothing, just as the current switch has no default case.

The @OnClick annotation keeps exactly the same six ids. The comment above it says the ids must match the listeners ButterKnife attaches and that all six views route to this method. That stays true, but it now also needs to say that the row ids have to agree with the row array, so I extend it. I also add a short comment on the new fields saying they hold the rows in top-to-bottom order and are filled in initView. The restReasonUI Javadoc already describes the behaviour in terms of positions 1 to 4 and the matching text and icon. It also says any other value leaves reason and the icons as they were, so it remains accurate and needs no change.

I considered keeping the switch in onClick and only collapsing restReasonUI. That would remove most of the duplication, but the mapping from row id to position would still be spelled out separately from the arrays. Deriving the position from the same ordered list is what makes adding a fifth reason a matter of one entry per array, the bound fields, the @OnClick id and the layout, with no new branches.

I also considered passing the index straight from onClick and dropping the 1-based parameter. restReasonUI is public, though, and something else might call it with the current numbering, so its signature and meaning stay as they are.

Nothing outside these methods is touched. initRequestCancelOrder still builds its map from the current reason and mOrder_id at tap time. The Handler, the Retrofit callback, the request body and all toast texts are unchanged. Both adapters that start this screen only build an Intent for the class and read nothing from it, so they are unaffected.

One edge case is ordering inside the arrays. If the id array and the view arrays were ever listed in different orders, tapping a row would highlight a different icon. I keep all three lists in the same literal 1, 2, 3, 4 order, and the field comment warns about this. The other edge case is the early return. It depends on mReasonImgs.length being 4, which holds because all three arrays are built from four entries each.

A test, probably a Robolectric one, should perform a click on each of the four rows. After each click it should assert that reason equals that row's trimmed text and that exactly that row's icon carries statusyes. It should also call restReasonUI with 0 and 5 after a valid selection and confirm that reason and the icons keep the earlier choice. Finally, it should confirm that tapping tv_cancels before choosing any row still sends an empty reason.

@@ -84,6 +84,13 @@
      */
     private String reason="";
     /**
+     * Reason rows in screen order, top to bottom; index 0 is position 1. The ids are matched
+     * against the tapped view, and the views are filled in initView once they are bound.
+     */
+    private static final int[] REASON_ROW_IDS = {R.id.reason1, R.id.reason2, R.id.reason3, R.id.reason4};
+    private ImageView[] mReasonImgs;
+    private TextView[] mReasonTexts;
+    /**
      * Receives the request outcome. REQUESTSUCCESS shows a toast and finishes the activity.
      * REQUESTERROR shows a toast and keeps the activity open so the user can retry. Other codes
      * are ignored.
@@ -115,7 +122,8 @@
     private void initView() {
         mHeaderTitle.setText("选择取消原因");
         mOrder_id = getIntent().getStringExtra("order_id");
-
+        mReasonImgs = new ImageView[]{mReasonImg1, mReasonImg2, mReasonImg3, mReasonImg4};
+        mReasonTexts = new TextView[]{mReasontext1, mReasontext2, mReasontext3, mReasontext4};
     }
 
     /**
@@ -125,55 +133,28 @@
      */
     public void restReasonUI(int position) {
         isSelseter=true;
-        if (position==1){
-            reason = mReasontext1.getText().toString().trim();
-            mReasonImg1.setImageResource(R.mipmap.statusyes);
-            mReasonImg2.setImageResource(R.mipmap.statusno);
-            mReasonImg3.setImageResource(R.mipmap.statusno);
-            mReasonImg4.setImageResource(R.mipmap.statusno);
-        }else if (position==2){
-            reason = mReasontext2.getText().toString().trim();
-            mReasonImg1.setImageResource(R.mipmap.statusno);
-            mReasonImg2.setImageResource(R.mipmap.statusyes);
-            mReasonImg3.setImageResource(R.mipmap.statusno);
-            mReasonImg4.setImageResource(R.mipmap.statusno);
-        }else if (position==3){
-            reason = mReasontext3.getText().toString().trim();
-            mReasonImg1.setImageResource(R.mipmap.statusno);
-            mReasonImg2.setImageResource(R.mipmap.statusno);
-            mReasonImg3.setImageResource(R.mipmap.statusyes);
-            mReasonImg4.setImageResource(R.mipmap.statusno);
-        }else if (position==4){
-            reason = mReasontext4.getText().toString().trim();
-            mReasonImg1.setImageResource(R.mipmap.statusno);
-            mReasonImg2.setImageResource(R.mipmap.statusno);
-            mReasonImg3.setImageResource(R.mipmap.statusno);
-            mReasonImg4.setImageResource(R.mipmap.statusyes);
-        }
-
+        if (position < 1 || position > mReasonImgs.length) {
+            return;
+        }
+        reason = mReasonTexts[position - 1].getText().toString().trim();
+        for (int i = 0; i < mReasonImgs.length; i++) {
+            mReasonImgs[i].setImageResource(i == position - 1 ? R.mipmap.statusyes : R.mipmap.statusno);
+        }
     }
 
 
     /**
      * The ids here must match the listeners the view binder attaches; all six views route to this
-     * method.
+     * method. The four row ids must also appear in REASON_ROW_IDS, in the same order.
      */
     @OnClick({R.id.reason1, R.id.reason2, R.id.reason3, R.id.reason4, R.id.tv_cancels, R.id.back})
     public void onClick(View view) {
-
+        int position = reasonPositionOf(view);
+        if (position > 0) {
+            restReasonUI(position);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.reason1:
-                restReasonUI(1);
-                break;
-            case R.id.reason2:
-                restReasonUI(2);
-                break;
-            case R.id.reason3:
-                restReasonUI(3);
-                break;
-            case R.id.reason4:
-                restReasonUI(4);
-                break;
             case R.id.tv_cancels:
                 initRequestCancelOrder();
                 break;
@@ -182,6 +163,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the 1-based position of the tapped reason row, or 0 if the view is not a reason row.
+     */
+    private int reasonPositionOf(View view) {
+        for (int i = 0; i < REASON_ROW_IDS.length; i++) {
+            if (REASON_ROW_IDS[i] == view.getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
